Setting a photo as wallpaper on current devices races the media scanner. The asset is copied to public storage and a scan is requested by broadcast. The MediaStore row for the copy is then looked up straight away, before the scan has had any chance to run. That lookup usually misses, so the activity inserts a bare row that holds only the file path and hands that to the "set as" chooser. The chooser should open only once the copy has really been indexed, using the row the scanner produced. A copy that failed should be reported at once.

Today the wallpaper action on GINGERBREAD and later calls exportPhoto with canSetWallpaper, which is always true there. That copies the asset into the public folder under a collision-free name such as wallpaper.jpg. After a successful copy it sends a MEDIA_SCANNER_SCAN_FILE broadcast. Right after exportPhoto returns, setPhotoAsWallpaper queries MediaStore for a row whose DATA column equals the copy's absolute path. The comment there already admits the flaw: the broadcast is asynchronous, so the row may not exist yet.

When the query misses, the else branch inserts a new row with only DATA set, provided the file exists. That row goes to ACTION_ATTACH_DATA. So in the common case the chooser gets a hand-made row with no MIME type, size or dimensions, rather than the one the scanner builds. The scanner then probably processes the same file afterwards. What the receiving app sees depends on timing, and that is the awkwardness to remove.

The cause is simple. A fire-and-forget broadcast gives no way to learn when indexing is done or which content Uri it produced. MediaScannerConnection.scanFile does give that: its OnScanCompletedListener receives the scanned path and the resulting content Uri, or null if the scan failed. With it, the chooser can be opened at the moment the row exists, using the scanner's own Uri.

One option is to keep the broadcast and retry the query a few times with a delay. That only guesses at timing and still cannot know the row is complete. Another option is to block until the scan finishes. That would mean waiting on the UI thread. The callback is the only choice that is both exact and non-blocking, so I move the scan request in exportPhoto to scanFile. exportPhoto gains a listener parameter, passed straight through, and that parameter may be null. exportPhoto is private and has a single caller, so the signature can change freely.

That makes the wallpaper action two-phase, and I split it that way. A new entry method, startSetWallpaper, runs on the menu and permission paths. It returns at once when canSetWallpaper is false. On releases before GINGERBREAD, when DeviceHelper does not demand the chooser, it calls setPhotoAsWallpaper directly with null for the path and Uri. That branch never exported anything and stays a direct WallpaperManager write.

Otherwise startSetWallpaper exports with a listener. The listener runs on a scanner thread. It posts to runOnUiThread and, unless the activity is finishing, calls setPhotoAsWallpaper with the index, the scanned path and the reported Uri. Both callers change: onContextItemSelected, when the permission is already granted, and case 2 of onRequestPermissionsResult. They now call startSetWallpaper with selectedPosition. The permission flow, the request code 2 and the empty-grant handling stay as they are. A test that grants through onRequestPermissionsResult therefore still reaches the wallpaper path, and the denied and empty cases still do nothing.

I keep the chooser code where it is rather than moving the large block into a new method. setPhotoAsWallpaper becomes the second phase and takes the file path and the scanned Uri. Its GINGERBREAD branch no longer exports. It starts from contentUri equal to scannedUri and builds the File from the given path. The query is wrapped so it only runs when contentUri is still null, starting from a null cursor. The insert branch becomes an else-if on contentUri being null. Without that guard, a scanner-supplied Uri would leave the cursor null, fall into the else, and wrongly insert a second row.

So the lookup and the bare insert survive only as a fallback for a scan that reported no Uri. The cursor close, the chooser intent, the analytics events and the ActivityNotFoundException fallback are unchanged.

A failed copy needs care, because exportPhoto deletes the partial file and starts no scan in that case. The listener would then never fire. Today this case ends in the "failed to set wallpaper" toast, because the file is gone, nothing is inserted and contentUri stays null. There is one exception: a leftover MediaStore row for that exact path would be found and sent to the chooser for a missing file. To keep the toast, startSetWallpaper checks after exportPhoto whether the returned Uri's file exists, and shows the same failed_to_set_wallpaper toast if it does not.

exportPhoto returns null only for an empty photo path. Today that case does nothing because setPhotoAsWallpaper tests the path first, so startSetWallpaper returns silently on null as well. No new check on string contents is needed.

Take the first wallpaper export into an empty folder. Today exportPhoto writes wallpaper.jpg and sends the broadcast. The immediate query almost certainly finds nothing, so a row with only DATA is inserted and its Uri goes to the chooser. After the change, scanFile indexes wallpaper.jpg. The listener gets that same absolute path and a real content Uri for the new row. setPhotoAsWallpaper skips the query and the insert and opens the chooser with that Uri.

Now suppose the asset copy throws an IOException. Today the file is deleted, the query probably misses, nothing is inserted, and the toast appears. After the change, the existence check fails right after export and the same toast appears without any query. No scan is started, so no second toast or chooser can follow.

Some edge cases remain. The listener keeps a reference to the activity until the scan ends. A scan that completes after the user has left is dropped by the isFinishing check rather than opening a chooser over another screen. The chooser still carries FLAG_ACTIVITY_NEW_TASK, as before. scanFile is passed null for MIME types, so the scanner infers the type from the .jpg or other extension that exportPhoto kept. wallpaperPending is untouched by the chooser path, as before, so the receiver's toast behaviour does not change.

Several comments have to follow: the class header, exportPhoto's doc and its scan comment, the setPhotoAsWallpaper doc, and the comments above the export and the query. Each described the broadcast-then-query order and would become false. The only new import is android.media.MediaScannerConnection.

A test should pin down a few things. A granted permission result leads to an exported file under the public folder and a scan request for its absolute path. A simulated scan completion with a Uri starts a chooser whose data is exactly that Uri, with no insert. A completion with a null Uri still falls back to the query and insert. A failed copy produces the failure toast and no chooser.

@@ -5,9 +5,11 @@
  * openPhotoDetail and build menus whose group id picks the action and whose item id carries the
  * adapter position. The wallpaper action first needs WRITE_EXTERNAL_STORAGE, so the chosen
  * position is kept in selectedPosition until onRequestPermissionsResult can resume it.
- * setPhotoAsWallpaper copies the asset to public storage through exportPhoto, finds or creates its
- * MediaStore row and opens a "set as" chooser, writing through WallpaperManager when no chooser
- * can run. wallpaperPending is shared with the wallpaper-changed receiver so that the success
+ * The wallpaper action copies the asset to public storage through exportPhoto and waits for the
+ * media scanner to index the copy; setPhotoAsWallpaper then uses the scanned content Uri, finding
+ * or creating a MediaStore row only when the scan gave none, and opens a "set as" chooser, writing
+ * through WallpaperManager when no chooser can run. wallpaperPending is shared with the
+ * wallpaper-changed receiver so that the success
  * toast appears only for a write this activity started.
  */
 package barcelona.fondos.wallpapers;
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,9 +128,11 @@
      * Copies the asset at the given index into the public Pictures/FC Barcelona Fondos folder
      * under a name that does not collide, then asks the media scanner to index it. The result is
      * null for an empty path. A failed copy is logged and its partial file deleted, and the target
-     * file Uri is still returned.
-     */
-    private Uri exportPhoto(int index, boolean wallpaper) {
+     * file Uri is still returned. scanListener, which may be null, is told when the scan ends with
+     * the new content Uri or null; it is never called when the copy fails, so callers check that
+     * the returned file exists.
+     */
+    private Uri exportPhoto(int index, boolean wallpaper, MediaScannerConnection.OnScanCompletedListener scanListener) {
         Uri imageURI = null;
         File imageFile = null;
         // Returns "" when the array entry at this index is empty, and the whole export is then
@@ -188,9 +193,10 @@
                 if (imageFile != null) {
                     try {
                         Gallery173163.copyAssetToFile(getResources().getAssets().openFd(photoPath), imageFile);
-                        // The scan request is what lets the new file appear in MediaStore, which
-                        // setPhotoAsWallpaper later queries by path.
-                        this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageURI));
+                        // The scan is what lets the new file appear in MediaStore. The listener
+                        // receives the content Uri once the row exists, so callers need not query
+                        // for it while the scan may still be running.
+                        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null, scanListener);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         // Removes the partly written file so a broken image is not left in the
@@ -286,11 +292,58 @@
     }
 
     /**
+     * Starts the wallpaper action for the given index. Where the "set as" chooser is used, the
+     * asset is exported first and setPhotoAsWallpaper runs only after the media scanner has
+     * indexed the copy, so its MediaStore row exists by then. Other releases go straight to
+     * setPhotoAsWallpaper, which writes through WallpaperManager.
+     */
+    private void startSetWallpaper(final int index) {
+        if (!canSetWallpaper) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceHelper.requiresSetAsChooser()) {
+            setPhotoAsWallpaper(index, null, null);
+            return;
+        }
+
+        // canSetWallpaper is true here, so the copy is named "wallpaper".
+        final Uri imageUri = exportPhoto(index, canSetWallpaper, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, final Uri uri) {
+                // Called on a scanner thread, so the chooser is opened on the UI thread, and not
+                // at all once the activity is finishing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setPhotoAsWallpaper(index, path, uri);
+                        }
+                    }
+                });
+            }
+        });
+
+        // An empty path exports nothing, and the action is silently dropped.
+        if (imageUri == null) {
+            return;
+        }
+
+        // A failed copy deletes its file and starts no scan, so the listener never runs; the
+        // failure is reported here instead.
+        if (!new File(imageUri.getPath()).exists()) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Uses the "set as" chooser on GINGERBREAD (API 9) and later, or when DeviceHelper requires
-     * it. Otherwise it writes the asset straight through WallpaperManager. Both paths do nothing
-     * when canSetWallpaper is false or the path is empty.
-     */
-    private void setPhotoAsWallpaper(int index) {
+     * it; there it is called by startSetWallpaper once the exported copy at filePath has been
+     * scanned, with the content Uri the scanner reported, which may be null. Otherwise it writes
+     * the asset straight through WallpaperManager and ignores filePath and scannedUri. Both paths
+     * do nothing when canSetWallpaper is false or the path is empty.
+     */
+    private void setPhotoAsWallpaper(int index, String filePath, Uri scannedUri) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || DeviceHelper.requiresSetAsChooser()) {
             if (canSetWallpaper) {
@@ -298,24 +351,24 @@
 
                 if (photoPath != "") {
 
-                    // The chooser needs a MediaStore content Uri rather than an asset path, so the
-                    // asset is first copied to public storage; canSetWallpaper is true here, so
-                    // the copy is named "wallpaper".
-                    Uri imageUri = exportPhoto(index, canSetWallpaper);
-                    Uri contentUri = null;
-                    File imageFile = new File(imageUri.getPath());
-                    String filePath = imageFile.getAbsolutePath();
-
-                    // Looks for a MediaStore row whose DATA column equals the exported file's
-                    // absolute path; the scan broadcast sent by exportPhoto is asynchronous, so
-                    // the row may not exist yet.
-                    Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.ImageColumns._ID, }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath}, null);
+                    // The chooser needs a MediaStore content Uri rather than an asset path. The
+                    // copy at filePath is already in public storage and has been scanned, so the
+                    // Uri the scanner reported is used when there is one.
+                    Uri contentUri = scannedUri;
+                    File imageFile = new File(filePath);
+
+                    // Only when the scan reported no Uri is a MediaStore row looked up whose DATA
+                    // column equals the exported file's absolute path.
+                    Cursor c = null;
+                    if (contentUri == null) {
+                        c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.ImageColumns._ID, }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath}, null);
+                    }
 
                     if (c != null && c.moveToFirst()) {
                         int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                         contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
                     }
-                    else {
+                    else if (contentUri == null) {
                         // Without an existing row, a new one holding only the path is inserted,
                         // and only when the copy actually produced a file.
                         if (imageFile.exists()) {
@@ -685,9 +738,9 @@
                                     permissionRequestCode);
                         }
                     } else {
-                        // The permission is already granted, so the wallpaper is set right away
-                        // with the stored position.
-                        setPhotoAsWallpaper(selectedPosition);
+                        // The permission is already granted, so the wallpaper action starts right
+                        // away with the stored position.
+                        startSetWallpaper(selectedPosition);
                     }
                 }
                 return true;
@@ -852,7 +905,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setPhotoAsWallpaper(selectedPosition);
+                    startSetWallpaper(selectedPosition);
                 }
 
                 return;
